On the exchange request screen, a picked image starts uploading in the background, and nothing tracks it after that. The user can tap submit while an upload is still running. The request then goes out without that image, or is refused with "请上传图片" even though an image was chosen. When an upload fails, when the picked file cannot be read, or when no usable URL comes back, the image just never appears and the user is told nothing. Submission should wait until every started upload has finished, and each lost image should be reported so the user can pick it again.

Today the flow from a gallery pick to the grid goes like this. onActivityResult resolves the file path through the MediaStore DATA column, builds a time-stamped object key and calls asyncPutImage. asyncPutImage may return early, with only a log warning, if the key is empty or the file does not exist. Otherwise it hands a PutObjectRequest to mOss.asyncPutObject. The completion callback runs off the main thread. On success it builds the public URL and, only when that URL is non-empty, posts a message with what 0 to mHandler. handleMessage then moves the URL to the front of imgs and refreshes the adapter. On failure the callback only logs. The submit listener on rl_pay checks cause_id against -1, and when need_upload_pic is true it also requires imgs.size() to be greater than 1. Only then does it call returnApply.

Nothing in that chain knows an upload is in flight. Between the pick and the handler message, imgs still looks as if no image was chosen. Suppose a reason with need_upload_pic true is confirmed, the user picks one photo and taps submit a moment later. imgs is still ["0"], its size is 1, and the user is told "请上传图片" right after uploading a picture. With need_upload_pic false, the same timing is worse. returnApply copies imgs, strips "0" and sends an empty message_images list. On code 200 the activity finishes, and the upload that finishes a little later only updates the grid of a screen that is already closed. The exchange is filed without the photo and nobody notices.

The failure paths are silent in the same way. A provider that returns no DATA path makes onActivityResult close the cursor and return. A missing file or empty key makes asyncPutImage return with a log line. A ClientException or ServiceException is printed to the log. A successful put whose presigned public URL comes back empty posts nothing. In every one of these cases the grid simply does not change, and the user cannot tell "still uploading" from "lost".

I want the activity to keep one number: how many uploads have started and have not yet reported back. I'll call it pendingUploads. The important point is where it is read and written. asyncPutImage is called from onActivityResult, which runs on the main thread. handleMessage also runs on the main thread, because mHandler is built when the activity is constructed. So if the counter goes up in asyncPutImage, right before asyncPutObject, and comes down only inside handleMessage, every access happens on one thread. No locking or atomic type is needed. The OSS callbacks never touch the counter. They only post messages, which they already do for success.

For that to work, every started upload must end in exactly one message. Success already posts what 0, which I'm naming MSG_UPLOAD_SUCCESS so the two cases read clearly. I'm adding MSG_UPLOAD_FAILED with value 1. It is posted from onFailure after the existing logging, and also from onSuccess when presignPublicObjectURL returns an empty string. That case used to post nothing, which would now leave the counter stuck above zero and block submission for good. So the empty-URL case has to count as a failure. The comment above that check changes to match: an empty result still adds nothing to the grid, but it is now reported. Both branches of handleMessage decrement the counter. The success branch keeps its reverse, add, reverse ordering untouched, so "0" stays last and the strip in returnApply keeps working.

The early returns in asyncPutImage happen before the counter is raised, so they need no message. They now show a toast directly, which is safe because they run on the main thread during onActivityResult. The same goes for the null DATA path in onActivityResult. It keeps closing the cursor and returning, and it now says "无法读取所选图片" first. When an upload really starts, a short "图片上传中…" toast confirms it, so the user knows something is pending before the grid changes.

In the submit listener, the new check goes after the cause_id check and before the image-count check. The order matters. If the counter were checked after the count, a user with need_upload_pic true and one upload in flight would still get "请上传图片". Checking pending uploads first gives "图片正在上传，请稍候" instead. That is the accurate message, and it also covers the need_upload_pic false case that used to submit too early. The cause_id check stays first, so a missing reason is still reported before anything about images.

I considered disabling rl_pay while uploads run and enabling it again from the handler. That ties the logic to the view's enabled state and gives no reason when the button does nothing. A toast matches how this listener already reports its other blockers. I also considered a placeholder entry in imgs per running upload. That would break the invariant that a size of 1 means only "0" is present, and returnApply would have to strip more than one kind of marker. A separate counter leaves imgs and the server payload format alone.

The decrement is guarded with pendingUploads > 0. The counter should never go below zero. If a message is ever delivered that this instance did not count, the guard keeps submission from being confused by a negative value. The failure toast is skipped when isFinishing() is true. Otherwise a user who backs out during an upload would see an error from a screen they already left. The success branch is left as it is, since updating a finishing activity's grid is harmless and that path did the same before.

Here is one example under the present lines. The user confirms a reason with need_upload_pic true, picks a photo and taps submit before the put completes. imgs is ["0"], size 1, so "请上传图片" shows. After the change, pendingUploads is 1 at that tap, so "图片正在上传，请稍候" shows instead. Once the URL arrives, imgs becomes ["u1","0"], the counter is 0, and the next tap passes both checks. returnApply then sends ["u1"].

Here is a second example under the present lines. Two photos are picked and the second put fails with a ClientException. imgs ends as ["u1","0"], only the log records the error, and submit goes through with one image. After the change the counter goes 1, 2, then back to 0 as the success and failure messages arrive. The failure shows "图片上传失败，请重新选择", so the user knows to pick the second photo again before submitting.

The class header comment and the doc comments on mHandler and asyncPutImage describe the old behaviour. They say the submit click checks only cause_id and the image count, that failures leave imgs unchanged with only logging, and that callbacks post only what 0. All three get rewritten to describe the counter and the failure message. imageUrl, the bucket, the key format, the "0" sentinel and the entity fields sent by returnApply all stay the same. Nothing the server sees changes, and the two callers that start this screen with an intent are unaffected.

A test should pin down a few things. A pick followed by an immediate submit must not call returnApply while an upload is unresolved. Every started upload must lower the counter exactly once: a success message, an onFailure, or an empty presigned URL. The early-return paths in asyncPutImage must leave the counter at zero. And with need_upload_pic true, "请上传图片" must still appear when no upload was ever started.

@@ -5,9 +5,10 @@
  * then submit. Shared fields tie these paths together: cause_id, cause_name and need_upload_pic
  * change only when the popup's confirm view is tapped, address_id changes from the address
  * screen's result, and imgs changes from upload completions and grid deletions. Uploads run
- * asynchronously, and their public URLs reach imgs through mHandler on the main thread. The submit
- * click checks cause_id and the image count before returnApply sends everything with the stored
- * login token.
+ * asynchronously, and their public URLs or failures reach mHandler on the main thread, which keeps
+ * pendingUploads in step with them. The submit click checks cause_id, that no upload is still
+ * running, and the image count before returnApply sends everything with the stored login token.
+ * Images that cannot be read or uploaded are reported to the user instead of being dropped silently.
  */
 package com.velbera.jingyi.activity;
 
@@ -120,14 +121,32 @@
     OSS mOss;
     private String imageUrl;
     /**
+     * Message sent to mHandler when an upload finished and produced a public URL (in obj).
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    /**
+     * Message sent to mHandler when a started upload failed or produced no usable URL.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * Number of uploads handed to the OSS client whose result has not reached mHandler yet.
+     * It is raised in asyncPutImage (called from onActivityResult) and lowered in handleMessage,
+     * so it is only touched on the main thread. Submission waits while it is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
      * Built when the activity is constructed on the main thread, so handleMessage runs there.
-     * Upload callbacks post to it with what 0 and the public URL, so imgs and the adapter are only
-     * changed on the main thread.
+     * Upload callbacks post to it with MSG_UPLOAD_SUCCESS and the public URL, or with
+     * MSG_UPLOAD_FAILED. Each message closes one pending upload, so imgs, pendingUploads and the
+     * adapter are only changed on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // Update UI in main thread
                 imageUrl = (String) msg.obj;
                 // Reverse, append, reverse puts the new URL at the front. Starting from
@@ -137,6 +156,14 @@
                 imgs.add(imageUrl);
                 Collections.reverse(imgs);
                 mYueYouPubAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                // The grid stays as it is; the user is asked to pick the image again.
+                if (!isFinishing()) {
+                    Toast.makeText(ShSqTxHhActivity.this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -232,6 +259,12 @@
                     Toast.makeText(ShSqTxHhActivity.this,"请选择换货原因",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An image still on its way would be missing from imgs, so wait for every
+                // started upload to report back before looking at the image count.
+                if(pendingUploads > 0){
+                    Toast.makeText(ShSqTxHhActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A size of 1 means only the "0" entry is present, so nothing has been uploaded.
                 if(need_upload_pic&&imgs.size()<=1){
                     Toast.makeText(ShSqTxHhActivity.this,"请上传图片",Toast.LENGTH_SHORT).show();
@@ -479,9 +512,11 @@
             Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
             cursor.moveToFirst();
             mPicturePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-            // When the provider gives no file path, the pick is dropped without any upload.
+            // When the provider gives no file path, the pick is dropped without any upload and
+            // the user is told so.
             if (mPicturePath == null) {
                 cursor.close();
+                Toast.makeText(ShSqTxHhActivity.this,"无法读取所选图片",Toast.LENGTH_SHORT).show();
                 return;
             }
             Log.d("PickPicture", mPicturePath);
@@ -512,22 +547,25 @@
     }
 
     /**
-     * Returns without uploading, logging only a warning, when the key is empty or the local file
-     * does not exist. On success it builds the object's public URL from mBucket and the key and
-     * posts it to mHandler. On failure it logs the client or service error and leaves imgs
-     * unchanged.
+     * Must be called on the main thread. Returns without uploading, logging a warning and telling
+     * the user, when the key is empty or the local file does not exist; pendingUploads is not
+     * touched then. Otherwise it raises pendingUploads and starts the upload. On success it builds
+     * the object's public URL from mBucket and the key and posts it to mHandler. On failure, or
+     * when the URL is empty, it logs the error and posts MSG_UPLOAD_FAILED, leaving imgs unchanged.
      */
     public void asyncPutImage(final String object, String localFile) {
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         if (object.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
+            Toast.makeText(ShSqTxHhActivity.this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!new File(localFile).exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
+            Toast.makeText(ShSqTxHhActivity.this,"无法读取所选图片",Toast.LENGTH_SHORT).show();
             return;
         }
         OSSLog.logDebug("create PutObjectRequest ");
@@ -544,6 +582,9 @@
                 long progress = (currentSize * 100) / totalSize;
             }
         });
+        // Counted before the request starts; exactly one message to mHandler closes it again.
+        pendingUploads++;
+        Toast.makeText(ShSqTxHhActivity.this,"图片上传中…",Toast.LENGTH_SHORT).show();
         OSSLog.logDebug(" asyncPutObject ");
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -553,13 +594,15 @@
                 Log.d("RequestId", result.getRequestId());
                 OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - upload_start) / 1000f);
                 // The URL must be non-empty before it is posted, so an empty result adds nothing
-                // to the grid.
+                // to the grid and is reported as a failed upload instead.
                 String url = mOss.presignPublicObjectURL(mBucket, object);
                 if (!"".equals(url)) {
                     Message message = mHandler.obtainMessage();
-                    message.what = 0;
+                    message.what = MSG_UPLOAD_SUCCESS;
                     message.obj = url;
                     mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
             }
 
@@ -580,6 +623,8 @@
                     serviceException.toString();
 
                 }
+                // Closes this upload on the main thread and lets the user know it was lost.
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         });
     }
